The detail screen for one account transaction builds its text in hard-to-read ways. The "trade method" line is a single statement with nested ternaries that repeats the same getters over and over. A mutable description is filled in by a switch. The income check is evaluated twice. Status colours use the deprecated resources colour lookup. Visibility is set through an if/else. I want this tidied into clear, conventional code so the rules can be read and changed safely. Every text, colour and visibility the screen shows today, including its failure on too-short account numbers, must stay exactly the same.

Today `initData` opens by declaring an empty `jysmStr` and filling it from a switch on `getAccountDetailsEvent()`. It then builds the text for `mxxq_jyfs` in one long line. That line nests two ternaries and calls `getChannelName()` three times and `getChannelAcount()` four times. To see the rule you have to count parentheses: an empty or null channel name gives just the event description. Otherwise it adds "-" and the name, plus the last four characters of the account in brackets when the account is not empty. The comment above it explains the rule, which is a sign the code itself does not.

The cause is a single expression doing three jobs: mapping the event code, joining the channel name, and shortening the account. I want two small private helpers. One maps the event code to its description and returns an empty string for anything outside 1 to 4. The other builds the whole trade-method text with early returns and plain ifs. `initData` then shrinks to one `setText(buildTradeMethod())` call.

For the emptiness tests I use `TextUtils.isEmpty`, which is true exactly for null or length zero. That is the same test as the current `== null || equals("")` pair, so no input changes branch. The account is read once into a local, and the comment about needing at least four characters moves with the `substring` call. I deliberately keep the `substring(length - 4)` behaviour. An account of one to three characters still throws the same exception as before. The task asks for a clearer idiom, not a different rule.

The event switch becomes a returning switch with a `default` that returns "". A switch on a null string throws a NullPointerException, just as the current switch does. That keeps the failure mode for a record without an event code. The call order stays the same as today: the event code is read before the channel name.

Next is the amount. `rcbrr.getAccountDetailsType().equals("1")` is evaluated twice, once for the sign and once for "收入"/"支出". I compute it once into a local `isIncome`. I keep the receiver-side `.equals` rather than flipping it to `"1".equals(...)`. Flipping would quietly turn a null type from a crash into "支出", which is a behaviour change nobody asked for. The comment about type "1" meaning income with a "+" stays above the local and remains true.

The four status colours use `getResources().getColor(int)`, which has been deprecated since the theme-aware overload arrived. `ContextCompat.getColor(this, ...)` is the conventional replacement and resolves to the same colour values for `R.color.red`, `black50`, `black` and `green`. It comes from androidx core, which the appcompat dependency already pulls in, so I add only the import. The switch structure and the lines that fill `mxxq_jssj` for states "0" and "3" stay as they are.

The settle-bill link uses an if/else over `getSettleBillId() == null` to choose between `View.GONE` and `View.VISIBLE`. One `setVisibility` call with a conditional says the same thing without the branch. The other setters between the status switch and that link are not touched.

Two examples show that the output stays the same. First, event "2", channel name "银行卡", account "6222001234", type "1" and amount 12.5. The current lines give "余额提现-银行卡(1234)" and "+12.50" with "收入". The new helper starts from "余额提现", sees a non-empty name, appends "-银行卡", then appends "(1234)", so the result is identical; `isIncome` is true, so again "+12.50" and "收入". Second, event "9", channel name "" and type "2". The old code leaves `jysmStr` empty and skips the channel part, producing "". The new helper returns "" from the default branch and returns it at the early exit. The amount gets "-" and "支出" in both versions.

Nothing outside `initData` and the new helpers needs to change. `onClick` still forwards the same `rcbrr` under "data", and `initView` still reads it. The list screen that starts this activity and the money test that follows into it depend only on the extra key and the displayed texts, and both stay the same. The helpers are private, so no public name changes.

A test should pin down the trade-method text for four cases: a non-empty name with a long account, a non-empty name with an empty or null account, an empty name, and an unknown event code. It should check the "+"/"-" prefix and the "收入"/"支出" label for type "1" versus another type, and that the link is GONE when `getSettleBillId()` is null. It should also show that a three-character account still throws, so the unchanged rule is documented rather than silently relied on.

@@ -1,10 +1,12 @@
 package com.braravel.huoyun.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.braravel.huoyun.R;
 import com.braravel.huoyun.aop.SingleClick;
@@ -55,50 +57,33 @@
 
     @Override
     protected void initData() {
-        String jysmStr = "";
-        // Event codes outside 1 to 4 leave the description empty.
-        switch (rcbrr.getAccountDetailsEvent()) {
-            case "1": //订单结算
-                jysmStr = "订单结算";
-                break;
-            case "2": //余额提现
-                jysmStr = "余额提现";
-                break;
-            case "3": //余额充值
-                jysmStr = "余额充值";
-                break;
-            case "4": //提现退回
-                jysmStr = "提现退回";
-                break;
-        }
-        // Only the last four characters of the channel account are shown, e.g. "6222001234"
-        // becomes "(1234)"; a non-empty account must therefore have at least four characters.
-        mxxq_jyfs.setText(jysmStr + (rcbrr.getChannelName() == null || rcbrr.getChannelName().equals("") ? "" : ("-" + rcbrr.getChannelName() + (rcbrr.getChannelAcount() == null || rcbrr.getChannelAcount().equals("") ? "" : "(" + rcbrr.getChannelAcount().substring(rcbrr.getChannelAcount().length() - 4) + ")"))));
+        mxxq_jyfs.setText(buildTradeMethod());
         DecimalFormat df = new DecimalFormat("0.00");
         String yu_e = df.format(rcbrr.getAmountMoney());
         // Type "1" is income with "+"; any other type is shown as an expense with "-", e.g. 12.5
         // becomes "-12.50".
-        mxxq_jyje.setText((rcbrr.getAccountDetailsType().equals("1") ? "+" : "-") + yu_e);
-        mxxq_jylx.setText(rcbrr.getAccountDetailsType().equals("1") ? "收入" : "支出");
+        boolean isIncome = rcbrr.getAccountDetailsType().equals("1");
+        mxxq_jyje.setText((isIncome ? "+" : "-") + yu_e);
+        mxxq_jylx.setText(isIncome ? "收入" : "支出");
         // Settlement time is filled only for the final states 0 (failed) and 3 (success); unknown
         // states leave the status blank.
         switch (rcbrr.getAccountDetailsState()) {
             case "0":
                 mxxq_jyzt.setText("失败");
-                mxxq_jyzt.setTextColor(getResources().getColor(R.color.red));
+                mxxq_jyzt.setTextColor(ContextCompat.getColor(this, R.color.red));
                 mxxq_jssj.setText(rcbrr.getUpdateTime());
                 break;
             case "1":
                 mxxq_jyzt.setText("审核中");
-                mxxq_jyzt.setTextColor(getResources().getColor(R.color.black50));
+                mxxq_jyzt.setTextColor(ContextCompat.getColor(this, R.color.black50));
                 break;
             case "2":
                 mxxq_jyzt.setText("打款中");
-                mxxq_jyzt.setTextColor(getResources().getColor(R.color.black));
+                mxxq_jyzt.setTextColor(ContextCompat.getColor(this, R.color.black));
                 break;
             case "3":
                 mxxq_jyzt.setText("成功");
-                mxxq_jyzt.setTextColor(getResources().getColor(R.color.green));
+                mxxq_jyzt.setTextColor(ContextCompat.getColor(this, R.color.green));
                 mxxq_jssj.setText(rcbrr.getUpdateTime());
                 break;
         }
@@ -107,10 +92,7 @@
         mxxq_jysj.setText(rcbrr.getCreateTime());
         mxxq_lsdh.setText(rcbrr.getSerialNumber());
         mxxq_qbye.setText(df.format(rcbrr.getBalance()));
-        if (rcbrr.getSettleBillId() == null)
-            mxxq_ckjsxx.setVisibility(View.GONE);
-        else
-            mxxq_ckjsxx.setVisibility(View.VISIBLE);
+        mxxq_ckjsxx.setVisibility(rcbrr.getSettleBillId() == null ? View.GONE : View.VISIBLE);
     }
 
     @SingleClick
@@ -124,4 +106,42 @@
         }
     }
 
+    /**
+     * Event codes outside 1 to 4 give an empty description.
+     */
+    private static String getEventName(String event) {
+        switch (event) {
+            case "1": //订单结算
+                return "订单结算";
+            case "2": //余额提现
+                return "余额提现";
+            case "3": //余额充值
+                return "余额充值";
+            case "4": //提现退回
+                return "提现退回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Event description, followed by "-" and the channel name when there is one, followed by
+     * the shortened channel account when there is one.
+     */
+    private String buildTradeMethod() {
+        String text = getEventName(rcbrr.getAccountDetailsEvent());
+        String channelName = rcbrr.getChannelName();
+        if (TextUtils.isEmpty(channelName)) {
+            return text;
+        }
+        text += "-" + channelName;
+        // Only the last four characters of the channel account are shown, e.g. "6222001234"
+        // becomes "(1234)"; a non-empty account must therefore have at least four characters.
+        String account = rcbrr.getChannelAcount();
+        if (!TextUtils.isEmpty(account)) {
+            text += "(" + account.substring(account.length() - 4) + ")";
+        }
+        return text;
+    }
+
 }
